Starting the print activity only shows its layout. None of its many print methods runs, so seeing their output means writing code that calls them one at a time. I want to choose what gets printed when launching it, through a string extra named print that accepts texts, values, sums or all. Each group should print every line of its family in a fixed order under a short heading, so a combined run stays readable. An unrecognised value should say what is accepted. A launch without the extra must stay silent, and recreating the screen must not print again.

The activity does very little when it starts. onCreate calls super, sets the print_act layout, and ends there. The opening comment says outright that onCreate calls none of the public print methods. They are complete and working, but launching the activity gives no way to reach them, so the screen appears and standard output stays empty.

That makes the class awkward for its own job. Its purpose is to write known lines to the log, and today somebody who wants those lines has to add calling code first. There are also a great many methods, so checking a whole family means a long list of calls written by hand, where one is easily missed. What is needed is a way to ask for a family at launch, and a single place that knows which methods belong to it.

The natural way to pass a choice to an Android activity is an intent extra. It works from another component and from the standard command line launcher, and it needs nothing from the layout. I considered buttons on the screen, but that depends on what print_act contains, and the comment in onCreate says no print method touches the view. Keeping the choice in the intent preserves that separation and leaves the layout alone.

I also considered having onCreate print everything every time. It would be shorter, but it would change what every existing launch does: anyone who opens the activity today for the layout alone would suddenly get about a hundred log lines. An optional extra avoids this, because getStringExtra returns null when the extra is absent, and printRequested returns at once in that case.

For the choices themselves I follow the families the methods already form: the joined texts, the fixed ints and the loop totals. That gives texts, values and sums, plus all for the three together. The names are public constants, so a caller in the program can use them rather than retyping strings. I compare with equals in a plain chain of conditions, because I have not checked which language level the project builds with and a switch on strings would depend on it.

I want each group to be a public method with no arguments, like the methods it calls. printAllTexts, printAllValues and printAllSums call their members explicitly, one per line. Reflection over names starting with printText or sumTo would be more compact, but it does not promise a declaration order, and renaming during a build can quietly empty a group. An explicit list is long but fixed, and the compiler checks every entry.

The calls go through the existing methods instead of repeating their literals or bounds. That matters for the totals: sumTo57 keeps its own loop and remains the only place that says 57. If a bound changes later, the group run follows it. It also means the individual methods print exactly what they print now, whether somebody calls them directly or through a group.

Some members print equal lines, for example printValue98First and printValue98Second, or the three sumTo28 methods. I keep all of them in the run. A group is meant to exercise every method in its family, and dropping repeats would leave some methods unreachable from a launch again. The cost is a few identical lines in the log, which is honest output for methods that do the same thing.

Bare numbers are hard to place in a log, especially when all three families follow one another. So each group starts with one heading line made from its own name, such as == sums ==. The heading is printed by the group method and not by the code that reads the extra, so calling printAllSums directly gives the same output as asking for it at launch, and printAll needs no special handling.

Take a launch with print set to sums. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines the first line is == sums ==, the next is 2556 from the bound of 72, and the last is 1596 from the bound of 57. That is 43 totals and one heading, 44 lines. With all, the 23 texts, 34 values and 43 totals come to 100 lines, and three headings make it 103.

Now take print set to sum, a likely slip. The present code again does nothing. If the new code also did nothing, the person launching it could not tell a typo from a broken feature, so printRequested writes one line naming the rejected value and the four accepted ones. It does not throw, because a mistyped extra is no reason to bring down the screen. Matching is exact, so Sums in capitals gets the same message, which is enough to correct it.

Recreation is the case most easily got wrong. When the device rotates, Android normally builds the activity again with the same intent, so reading the extra unconditionally in onCreate would print the group a second time. I only act when savedInstanceState is null, which marks a fresh start. The reverse case is a new intent delivered to an instance that already exists, where onCreate does not run at all; overriding onNewIntent covers that and sends it through the same method. Whether that happens depends on the launch mode and flags, so it probably matters only for some launches, but without it a second request could be lost without a trace.

Several comments stop being true and have to move with the code. The opening description says that onCreate calls none of the methods and that no method takes input, and the class comment says there are no fields. The first two now have to describe the extra and the groups, and the last has to say that only constants are declared. The underlying point still holds: nothing keeps mutable state, so print methods can run repeatedly and in any order. The work stays on the main thread, which is acceptable because the loops are tiny and the rest is about a hundred short prints.

A test should capture standard output and pin down a few things. A launch without the extra prints nothing. Each group prints its heading first and then the expected number of lines, with 2556 first and 1596 last among the totals. The all choice gives texts, values and sums in that order. An unknown value prints only the explanatory line. Finally, creating the activity with a non-null saved state and the extra present prints nothing, while delivering a new intent with the extra to a running instance prints the group once.

@@ -1,23 +1,43 @@
 /*
- * An Android activity that shows one layout when created and otherwise exposes public no-argument
- * methods, none of which onCreate calls, that each write one line to standard output. The
+ * An Android activity that shows one layout when created and exposes public no-argument methods
+ * that each write one line to standard output, plus group methods that call a whole family of
+ * them in a fixed order. A string extra on the intent picks the group to print at launch. The
  * printText methods join two fixed lowercase literals, the printValue methods print one fixed int,
  * and the sumTo methods add the integers from 0 up to, but not including, a fixed bound in a loop
- * and print the total. No method takes input or returns a value, so a caller sees their effect
- * only as printed text.
+ * and print the total. No print method takes input or returns a value, so a caller sees their
+ * effect only as printed text. The extra is the only input; a launch without it prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so no method reads or changes shared state; any method can be called in any
- * order or repeatedly and prints the same line each time.
+ * Declares only constants, so no method reads or changes shared state; any print method can be
+ * called in any order or repeatedly and prints the same output each time.
  */
 public class PrintActivity extends Activity{
+
+	/**
+	 * Name of the string extra that picks the group to print. Its value is one of the GROUP
+	 * constants below; when it is absent, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT = "print";
+
+	/** Every printText method. */
+	public static final String GROUP_TEXTS = "texts";
+
+	/** Every printValue method. */
+	public static final String GROUP_VALUES = "values";
+
+	/** Every sumTo method. */
+	public static final String GROUP_SUMS = "sums";
+
+	/** The three groups above, one after the other. */
+	public static final String GROUP_ALL = "all";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +47,62 @@
 		// The layout is set only here, and no print method touches the view; on Android,
 		// System.out is routed to logcat, so their output appears in the log, not on screen.
 		setContentView(R.layout.print_act);
+		// A recreated activity, for example after a rotation, gets its old intent back together
+		// with a saved state; printing only without one keeps the group from being repeated.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
 		
+	}
+
+	/**
+	 * Handles an intent delivered to an instance that already exists. onCreate does not run in
+	 * that case, so the extra has to be read here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Prints the group named by the intent's extra. Without the extra it prints nothing; for a
+	 * name that is not a group it prints one line with the accepted names.
+	 */
+	private void printRequested(Intent intent) {
+		String group = intent.getStringExtra(EXTRA_PRINT);
+		if (group == null) {
+			return;
+		}
+
+		if (GROUP_TEXTS.equals(group)) {
+			printAllTexts();
+		} else if (GROUP_VALUES.equals(group)) {
+			printAllValues();
+		} else if (GROUP_SUMS.equals(group)) {
+			printAllSums();
+		} else if (GROUP_ALL.equals(group)) {
+			printAll();
+		} else {
+			System.out.println("Unknown print group: " + group + " (expected " + GROUP_TEXTS
+					+ ", " + GROUP_VALUES + ", " + GROUP_SUMS + " or " + GROUP_ALL + ")");
+		}
+	}
+
+	/**
+	 * Writes the line that opens a group, so that the groups can be told apart in the log.
+	 */
+	private void printHeading(String group) {
+		System.out.println("== " + group + " ==");
+	}
+
+	/**
+	 * Prints the texts, then the values, then the sums, each under its own heading.
+	 */
+	public void printAll() {
+		printAllTexts();
+		printAllValues();
+		printAllSums();
 	}
 
 	/**
@@ -229,6 +304,38 @@
 
 
 	/**
+	 * Prints a heading and then the line of every printText method. A new printText method has to
+	 * be added here to be part of the group.
+	 */
+	public void printAllTexts() {
+		printHeading(GROUP_TEXTS);
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText18Alt();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+	}
+
+
+	/**
 	 * Each printValue method passes an int literal to println(int), which prints the decimal
 	 * digits followed by a line separator; here the output is just "0".
 	 */
@@ -366,6 +473,48 @@
 
 	public void printValue150() {
 		System.out.println(150);
+	}
+
+	/**
+	 * Prints a heading and then the line of every printValue method. Methods that print the same
+	 * number are all called, so that number appears once for each of them.
+	 */
+	public void printAllValues() {
+		printHeading(GROUP_VALUES);
+		printValue0();
+		printValue39();
+		printValue40();
+		printValue60();
+		printValue69();
+		printValue70();
+		printValue78();
+		printValue80();
+		printValue82();
+		printValue98First();
+		printValue98Second();
+		printValue102();
+		printValue103First();
+		printValue103Second();
+		printValue121();
+		printValue120First();
+		printValue120Second();
+		printValue123();
+		printValue61First();
+		printValue61Second();
+		printValue93();
+		printValue130();
+		printValue153First();
+		printValue153Second();
+		printValue153Third();
+		printValue167();
+		printValue179();
+		printValue181();
+		printValue144();
+		printValue124();
+		printValue189();
+		printValue100();
+		printValue142();
+		printValue150();
 	}
 
 	/**
@@ -823,4 +972,55 @@
 			System.out.println(sum);
 	}
 
+	/**
+	 * Prints a heading and then the total of every sumTo method, starting with the 2556 from
+	 * bound 72 and ending with the 1596 from bound 57. Repeated bounds are printed each time.
+	 */
+	public void printAllSums() {
+		printHeading(GROUP_SUMS);
+		sumTo72();
+		sumTo77();
+		sumTo92();
+		sumTo98();
+		sumTo78First();
+		sumTo79();
+		sumTo78Second();
+		sumTo76();
+		sumTo87();
+		sumTo93First();
+		sumTo93Second();
+		sumTo91();
+		sumTo95();
+		sumTo67();
+		sumTo66();
+		sumTo62();
+		sumTo61();
+		sumTo10();
+		sumTo5();
+		sumTo6();
+		sumTo17();
+		sumTo26();
+		sumTo27();
+		sumTo28First();
+		sumTo28Second();
+		sumTo28Third();
+		sumTo32();
+		sumTo39();
+		sumTo60();
+		sumTo21First();
+		sumTo21Second();
+		sumTo21Third();
+		sumTo22();
+		sumTo23();
+		sumTo36();
+		sumTo42();
+		sumTo45();
+		sumTo48First();
+		sumTo48Second();
+		sumTo52();
+		sumTo68First();
+		sumTo68Second();
+		sumTo57();
+	}
+
 }
